The sample rooms and sample dishes built in Config are random picks with replacement, so one list often shows the same thing twice. With a handful of room names, three rooms quite likely include a repeated name. Likewise, a dish can appear twice while others in dishelist are never shown. Room names and dishes should not repeat within one list until every available entry has been used once. Lists longer than the pool must still come back at full length. Ids, list sizes and the other random room fields should behave as they do now.

Today getRoomData builds num TextBeans. Each field comes from its own getRandomStr call, and each call makes a new Random and takes nextInt over the whole array. getfoodpageitem works the same way over dishelist: every pick is independent, and its own comment admits that duplicates are possible. For the runtime, reservation type and discount fields that is fine, because those are attributes that many rooms naturally share. The room name is different. It is what tells rooms apart, and HomeActivity fills RoomMap with twenty of them for Fragment2 to list. Repeated names there read as a defect, not as variety. The same goes for a page of dishes that shows one dish twice while leaving others out.

The repeats are far from rare. If room_name has four entries and num is 3, the chance that all three names differ is 4·3·2 over 4³, which is 24 out of 64. So 62.5% of the time the list holds a repeated name. For dishes, three entries and num 5 can give the same dish five times. That is unlikely, but nothing prevents it, and some repetition is certain.

Simply sampling without replacement and capping the result at the pool size will not do. getRoomData is called with 20 today, and I should not assume room_name holds twenty names. Returning fewer beans than asked would change the list sizes and the ids 0 to num-1 that callers get. So I want draws in rounds. Each round is a fresh shuffle of the whole pool, taken in order. When one round is used up, a new shuffle starts. Within any stretch of pool-size picks that starts a round, nothing repeats, and the list still has exactly num entries.

I will write this once as a private generic helper, drawInRounds, taking a List, a count and a Random. getRoomData and getfoodpageitem can then share it. getRoomData passes Arrays.asList(roomname), and getfoodpageitem passes the dish list. The helper copies the pool into its own ArrayList before it shuffles. That keeps the resource array's list view and the shared static dishelist untouched. Shuffling dishelist in place would reorder the list that Fragment1 indexes by position. Collections.shuffle with the supplied Random does the permuting, so I need imports for Arrays, Collections and List.

The seam between rounds needs care. A new shuffle can put first the item that the previous round put last, which would give two equal neighbours. When that happens, and the pool has more than one item, I swap position 0 with a random position from 1 to size-1. The comparison is null-safe and uses equals. Strings from getStringArray may be distinct objects with equal text, and for beans without their own equals it falls back to identity anyway. If the resource itself lists the same name twice, a repeat can still slip through. That is the data's doing, and I will not try to deduplicate the resource.

Behaviour at the edges must stay as it is. When num is 0 or less, the helper returns an empty list before it looks at the pool, so getRoomData still gives an empty list and throws nothing. When the pool is empty and num is positive, getRoomData today fails inside nextInt(0) with IllegalArgumentException. The helper throws IllegalArgumentException in that case as well, so the exception type callers might see does not change. Only the message differs. The runtime, resertype and discount fields still go through getRandomStr, so its comment about arrays needing at least one item stays true. Those three fields keep their independent picks.

In getRoomData I draw the whole list of names before the loop and use names.get(i) as the first constructor argument. The beans keep ids 0 to num-1, and the arguments go to the five-argument TextBean constructor in the same order as before. The inline comment about that order needs only a small change, to say where the name now comes from. The method's doc comment still says every value is an independent pick that may repeat. I will reword it so it says the names come in rounds and only the other three values are independent.

In getfoodpageitem, I read dishelist into a local once and do the null and empty checks on that local. Then the checks and the sampling see the same list, even if another caller assigns the static in between. A null or empty list still yields an empty result, as the comment promises. Non-positive num also still yields an empty list, now through the helper's early return. The comment's example changes. With 3 dishes and num 5, the first three picks are the three distinct dishes in some order. The last two come from a second shuffle, and the fourth pick differs from the third.

For the room example, take four names and num 3. The old code repeats a name 62.5% of the time, and the new code never does. With four names and num 20, the new code makes five rounds, so each name appears exactly five times and no two neighbours are equal. The old code gives no such balance.

I considered keeping getRandomStr for names and re-drawing on collision. That loops without bound once num exceeds the pool, and it still leaves dishes uneven. A single Random per call is enough for the shuffles and the seam swap. I do not share one across calls, because that is unrelated to the repeat problem.

A test should pin the following. getRoomData(context, 3) returns three beans with ids 0, 1 and 2, and the names are pairwise distinct whenever room_name has at least three entries. For a num larger than the array, the list length still equals num, and each full round contains every name once. num of 0 gives an empty list. Since getfoodpageitem is private, the round behaviour is best checked through getRoomData. For the dish side, the helper's copy-before-shuffle means dishelist keeps its order after a call.

@@ -17,6 +17,9 @@
 import com.oblalio.royal.bean.VideosBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import webtools.bean.GoldBanner;
@@ -61,9 +64,10 @@
     public static String NBA_HTTP = "http://www.buyinball.com/forum/api/note/new_notes_info_query";
 
     /**
-     * Reads four string arrays from resources and builds num beans with ids 0 to num-1. Each
-     * string value is an independent random pick, so the same value can repeat. num of 0 or less
-     * gives an empty list.
+     * Reads four string arrays from resources and builds num beans with ids 0 to num-1. Room
+     * names are drawn in rounds over room_name, so no name repeats until every name has been used
+     * once; a list no longer than room_name has distinct names. The other three values are
+     * independent random picks and can repeat. num of 0 or less gives an empty list.
      */
     public static ArrayList<TextBean> getRoomData(Context mContext, int num) {
         ArrayList<TextBean> mTextBean = new ArrayList<>();
@@ -71,11 +75,12 @@
         String[] runtime = mContext.getResources().getStringArray(R.array.run_time);
         String[] resertype = mContext.getResources().getStringArray(R.array.reser_type);
         String[] discount = mContext.getResources().getStringArray(R.array.discount);
+        ArrayList<String> names = drawInRounds(Arrays.asList(roomname), num, new Random());
         for (int i = 0; i < num; i++) {
-            // Arguments are passed in the order name, runtime, resertype, discount to the
-            // five-argument TextBean constructor, which assigns its own parameters in its declared
-            // order.
-            mTextBean.add(new TextBean(i, getRandomStr(roomname), getRandomStr(runtime), getRandomStr(resertype), getRandomStr(discount)));
+            // Arguments are passed in the order name (from the drawn rounds), runtime, resertype,
+            // discount to the five-argument TextBean constructor, which assigns its own parameters
+            // in its declared order.
+            mTextBean.add(new TextBean(i, names.get(i), getRandomStr(runtime), getRandomStr(resertype), getRandomStr(discount)));
         }
         return mTextBean;
     }
@@ -92,19 +97,48 @@
     }
 
     /**
-     * Samples num dishes with replacement, so duplicates are possible: with 3 dishes and num 5,
-     * some dish appears at least twice. Returns an empty list when dishelist is null or empty, and
-     * also when num is 0 or less.
+     * Draws num items from pool in rounds: each round is a fresh shuffle of a copy of the whole
+     * pool, so no item repeats until every item has been drawn once. If a new round would start
+     * with an item equal to the last one drawn, that item is swapped away from the front. num of
+     * 0 or less gives an empty list; an empty pool with a positive num throws
+     * IllegalArgumentException, as nextInt(0) does in getRandomStr. The pool is not modified.
+     */
+    private static <T> ArrayList<T> drawInRounds(List<T> pool, int num, Random random) {
+        ArrayList<T> drawn = new ArrayList<T>();
+        if (num <= 0) {
+            return drawn;
+        }
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("pool must not be empty");
+        }
+        ArrayList<T> round = new ArrayList<T>(pool);
+        while (drawn.size() < num) {
+            Collections.shuffle(round, random);
+            if (!drawn.isEmpty() && round.size() > 1) {
+                T last = drawn.get(drawn.size() - 1);
+                T first = round.get(0);
+                if (first == null ? last == null : first.equals(last)) {
+                    Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+                }
+            }
+            for (int i = 0; i < round.size() && drawn.size() < num; i++) {
+                drawn.add(round.get(i));
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Samples num dishes in rounds over dishelist, so no dish repeats until every dish has been
+     * picked once: with 3 dishes and num 5, all three appear before any appears a second time.
+     * dishelist is read once and left in its order. Returns an empty list when dishelist is null
+     * or empty, and also when num is 0 or less.
      */
     private static ArrayList<DataDishes.DishesBean> getfoodpageitem(int num) {
-        ArrayList<DataDishes.DishesBean> bean = new ArrayList<DataDishes.DishesBean>();
-        if (dishelist != null && dishelist.size() > 0) {
-            Random random = new Random();
-            for (int i = 0; i < num; i++) {
-                int s = random.nextInt(dishelist.size());
-                bean.add(dishelist.get(s));
-            }
+        ArrayList<DataDishes.DishesBean> source = dishelist;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<DataDishes.DishesBean>();
         }
-        return bean;
+        return drawInRounds(source, num, new Random());
     }
 }
